Reward video failures are hard to diagnose and a bad request can crash instead of failing cleanly. A load error throws away the SDK's error code and message, and a show error only logs a fixed word. Malformed or empty info JSON, or a missing codeId, currently ends in an exception or a load with no code id. Every failure should log what went wrong together with the code id, and the game should get the usual failure state 0 instead of an exception, so that it can recover and developers can see why no ad appeared.

The reward flow is short. showAd parses the info string with fastjson, takes codeId, stores it in mCodeId and calls loadVideo. loadVideo builds a fresh RewardVideoAd and calls loadAd with the load listener. When the load succeeds, the listener calls playVideoAd, which shows the ad and maps the interaction callbacks to states 1, 4, 2 and 0 through reportTTADState. The caller creates a RewardAD, initialises it and calls showAd with the JSON it got from the game. It expects the outcome to come back through those reported states.

Error handling is weak at almost every step. onAdLoadFailed gets an errorCode and an errorMessage from the SDK, reports 0 and drops both, with no log at all. onAdFailed in the show listener logs only the fixed text "onAdError" at info level and ignores errorMessage. Both failures send the game the same state 0, and the class comment says so, so the log is the only place a developer could tell a fill problem from a playback problem. Right now it says nothing useful.

The input side is worse. JSON.parseObject throws a fastjson JSONException when info is not valid JSON. For a null or empty string it returns null, so the next line, jsonObject.getString("codeId"), throws a NullPointerException. In both cases the exception leaves showAd before anything is reported, and the game waits for a state that never comes, unless the crash takes the activity down first. If the JSON is fine but has no codeId, getString returns null, mCodeId becomes null, and loadAd runs with a null code id. The SDK may then throw, or it may fail later with a message nobody logs.

Take some concrete inputs. For info = "{\"codeId\":\"abc\"}" the current code sets mCodeId to "abc" and loads. It must keep doing exactly that. For info = "not json", parseObject throws today and the exception escapes showAd. With the fix, the exception is caught, an error with the raw info is logged, state 0 is reported and showAd returns without loading. For info = "{}", today mCodeId becomes null and a load starts. With the fix, "showAd failed: missing codeId" is logged with the info, state 0 is reported and nothing loads.

For the JSON step I catch com.alibaba.fastjson.JSONException specifically, which needs a new import. That is narrower than catching every RuntimeException, and it is the exception fastjson throws on malformed text. The null result for empty input is handled by a separate check. I count a codeId as missing if it is null or only whitespace. A blank id cannot select an ad, so failing early with a clear message is better than passing it to the SDK. I also only assign mCodeId once the id is valid, so a bad request does not overwrite the id of an earlier good one.

loadVideo is the boundary with the SDK. If loadAd throws while starting the load, for example because the SDK is not initialised, that exception also escapes showAd today. I wrap only the loadAd call and catch RuntimeException there, because I don't know in advance what the third-party SDK might throw. On failure I log it with the code id, report 0, and set mAdRewardVideo back to null so that no half-started instance is kept. The comment above loadVideo still says each call replaces the instance without destroying the old one. That stays true, and I extend the comment with the new failure behaviour.

playVideoAd is public. Its comment says it needs loadVideo to have created mAdRewardVideo, but nothing enforces that, so calling it early throws a NullPointerException. Once loadVideo can null the field after a failed start, the requirement matters even more. I replace that sentence with a check. If mAdRewardVideo is null, it logs an error and reports 0 like any other show failure, then returns. The comment line listing the states the game receives is still accurate and stays as it is.

I considered wrapping the whole mAdRewardVideo.showAd call in a try/catch as well. That would re-indent the entire anonymous listener for little gain, because the SDK already reports show problems through onAdFailed. Improving the message in that callback is the more proportionate fix. I leave the other interaction callbacks alone, since they are not errors.

For the log calls themselves, both SDK callbacks switch to Log.e. onAdLoadFailed logs mCodeId, errorCode and errorMessage. onAdFailed logs mCodeId and errorMessage. The reported state does not change in either: both still send 0. The listener's class comment now says the SDK code and message are logged next to the code id, which is how the two kinds of 0 can be told apart.

From the game's point of view, valid requests behave exactly as before: same parsing, same code id, same load and the same state sequence. The visible change is that bad info or a missing codeId now produces state 0 instead of an exception or a pointless load. The same goes for a loadAd that throws or a playVideoAd with nothing loaded. The game already handles 0, because load and show failures send it today, so no new protocol value is introduced. The caller's lines still compile unchanged, because showAd keeps its signature.

One edge case is that reportTTADState(0) now fires synchronously inside showAd on bad input, not later from an SDK callback. If the game side expects the result asynchronously, that probably still works, because it has to handle a state arriving at any time anyway. Still, it is worth checking in the JavaScript handler. Another edge case is a codeId sent as a JSON number. getString turns it into a string as before, so it still passes.

A test should pin down several things: a valid codeId still calls loadAd with that id; "not json", an empty string and "{}" each report exactly one 0 and never call loadAd; a loadAd that throws reports 0 and leaves mAdRewardVideo null; and a direct playVideoAd with no loaded ad reports 0 without throwing. Checking the error text in the logs is optional. The reported state values are the contract.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.miui.zeus.mimo.sdk.RewardVideoAd;
 
@@ -16,12 +17,15 @@
     private RewardVideoAd mAdRewardVideo;
 
     /**
-     * A load failure reports state 0, the same value as a show failure. Load success plays the
+     * A load failure reports state 0, the same value as a show failure; the SDK error code and
+     * message are logged with the code id so the two can be told apart. Load success plays the
      * video at once.
      */
     private RewardVideoAd.RewardVideoLoadListener mRewardVideoAdListener = new RewardVideoAd.RewardVideoLoadListener() {
         @Override
         public void onAdLoadFailed(int errorCode, String errorMessage) {
+            Log.e(TAG, "onAdLoadFailed codeId = " + mCodeId + ", errorCode = " + errorCode
+                    + ", errorMessage = " + errorMessage);
             reportTTADState(0);
         }
 
@@ -46,14 +50,34 @@
     }
 
     /**
-     * type and id are not used; only codeId from the JSON selects the ad.
+     * type and id are not used; only codeId from the JSON selects the ad. If info is not valid
+     * JSON, is empty or has no non-blank codeId, the error is logged, state 0 is reported and
+     * nothing is loaded.
      */
     @Override
     public void showAd(String info, int type, int id) {
         Log.i(TAG, "showAd = " + info);
 
-        JSONObject jsonObject = JSON.parseObject(info);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(info);
+        } catch (JSONException e) {
+            Log.e(TAG, "showAd failed: info is not valid JSON, info = " + info, e);
+            reportTTADState(0);
+            return;
+        }
+        if (jsonObject == null) {
+            Log.e(TAG, "showAd failed: info is empty, info = " + info);
+            reportTTADState(0);
+            return;
+        }
+
         String codeId = jsonObject.getString("codeId");
+        if (codeId == null || codeId.trim().isEmpty()) {
+            Log.e(TAG, "showAd failed: missing codeId, info = " + info);
+            reportTTADState(0);
+            return;
+        }
         mCodeId = codeId;
         Log.i(TAG, "showAd codeid = " + mCodeId);
 
@@ -62,15 +86,27 @@
 
     /**
      * Every call replaces mAdRewardVideo with a new instance. The previous one is not destroyed.
+     * If the SDK throws while starting the load, the instance is dropped and state 0 is reported.
      */
     private void loadVideo() {
         mAdRewardVideo = new RewardVideoAd();
-        mAdRewardVideo.loadAd(mCodeId, mRewardVideoAdListener);
+        try {
+            mAdRewardVideo.loadAd(mCodeId, mRewardVideoAdListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadVideo failed, codeId = " + mCodeId, e);
+            mAdRewardVideo = null;
+            reportTTADState(0);
+        }
     }
 
     public void playVideoAd() {
         // The game receives 1 when the ad presents, 4 on reward, 2 on dismiss and 0 on failure.
-        // This call needs loadVideo to have created mAdRewardVideo.
+        // Without an ad from loadVideo there is nothing to show, so this reports 0 and returns.
+        if (mAdRewardVideo == null) {
+            Log.e(TAG, "playVideoAd failed: no ad loaded, codeId = " + mCodeId);
+            reportTTADState(0);
+            return;
+        }
         mAdRewardVideo.showAd(mActivity, new RewardVideoAd.RewardVideoInteractionListener() {
             @Override
             public void onAdPresent() {
@@ -110,7 +146,7 @@
 
             @Override
             public void onAdFailed(String errorMessage) {
-                Log.i(TAG, "onAdError");
+                Log.e(TAG, "onAdFailed codeId = " + mCodeId + ", errorMessage = " + errorMessage);
                 reportTTADState(0);
             }
 
